A single item can only be read once. fetchItem gives one state for a guid, narrowed to the first element of the filtered list. The flow read works only on whole lists. A screen that wants to keep watching one assignment or class has to subscribe to the list flow with a guid, then unwrap each emitted list and map an empty one to "not found" by hand.

The data source should offer an item-by-guid read as a flow. Each emitted state should be narrowed exactly as fetchItem narrows its one result, so one-shot and observed reads of an item agree.

Today the class has two ways to read the list: loadList, which suspends and returns one DataLoadState, and getDataLoadResultAsFlow, which hands back the Flow that HttpRequestExt.getDataLoadResultAsFlow builds with a DataLoadStateBlock of kind 1. For a single item there is only fetchItem. It requests the list filtered by "?guid=" plus the UTF-8 encoded guid, and on both the direct path and the resumed path it sends the result through firstItem. firstItem leaves non-ready states alone. It turns an empty ready list into DataLoadStates.notFound and otherwise keeps items.get(0) with the list's meta info.

Nothing covers an item that should stay observed. A caller can build KeyedListParams with the guid and collect the list flow, but it then gets DataLoadState<List<T>> values and has to repeat what firstItem does itself. It would also have to know that an empty list means "not found" and that extra items are dropped. That rule is private to this class, so any copy of it elsewhere can drift from fetchItem.

What I want is a public method that takes a guid and returns Flow<DataLoadState<T>>. Every state it emits should be what fetchItem would have returned for the same list state. The natural source is the same HttpRequestExt.getDataLoadResultAsFlow call the list flow already makes, pointed at the guid URL and with block kind 1, because that is the kind the flow reads pass, while the one-shot reads and the post pass kind 0.

The guid URL is currently written out inline inside fetchItem's case 0. I do not want a second copy of that concatenation in the flow method, so I am pulling it into a small public itemUrl(guid) next to listUrl. It keeps the same form: schoolUrl, a slash, resource, "?guid=", and URLEncoder.encode with StandardCharsets.UTF_8. fetchItem will then call getAsDataLoadState with itemUrl(guid), and the flow method uses it too. The comment in fetchItem about the guid having to be non-null still holds, since itemUrl encodes it the same way, so I reword it only to say where the encoding now happens. On resume, ProviderContinuation re-enters fetchItem with a null guid, but state is 1 then and case 0 is skipped, so itemUrl is never called with null.

For narrowing the flow I considered a few routes. The flow map operator from kotlinx.coroutines is the obvious one in Kotlin, but from Java it takes a suspend Function2 whose body I would have to write as another hand-built state machine. That is far heavier than the job needs. Instead I can implement Flow directly in a private static nested class. Its collect wraps the downstream collector in a FlowCollector over DataLoadState<List<T>>, and emit returns collector.emit(firstItem(value), cont).

That emit is a tail call that passes the continuation straight through. Whatever it returns, whether COROUTINE_SUSPENDED or a result, goes back to the upstream unchanged. It needs no state of its own and therefore no continuation class. collect is a tail call in the same way: it returns lists.collect(wrapper, completion).

The usual worry with implementing Flow by hand is context preservation. Here every value is emitted from inside the upstream's own emit, on the same coroutine and with the same continuation, so the item flow emits exactly where and when the list flow does. Cancellation and exceptions travel through the same calls. The wrapper adds no buffering and no concurrency, so ordering is the list flow's ordering.

The generics need one unchecked cast. firstItem returns DataLoadState<?>. For a DataReadyState with a non-empty list it builds a new one holding a single element of type T, and for an empty list it returns notFound. For every other state it returns the incoming object, which carries no list-typed payload the consumer would look at. So casting the result to DataLoadState<T> is sound in practice. I put @SuppressWarnings("unchecked") on that one emit method and no wider.

Flow.collect from Java takes FlowCollector<? super DataLoadState<T>> and Continuation<? super kotlin.Unit>. Passing a DataLoadState<T> to the collector's emit and the captured completion to the upstream's collect both type-check under those wildcards. I keep kotlin.Unit fully qualified, as storeList already does, and the only new import is kotlinx.coroutines.flow.FlowCollector.

Example: for guid "a b", fetchItem today requests schoolUrl/resource?guid=a+b, and so will itemUrl("a b") and the new flow. Suppose that flow first emits a loading state and then a DataReadyState whose data is a list of three assignments. Collecting getDataLoadResultAsFlow with the same guid gives the loading state and then the three-element list. The new flow gives the same loading state and then a DataReadyState holding only the first assignment with the list's meta info, which is exactly what fetchItem returns for that response. If the server's ready state instead holds an empty list, the list flow emits the empty list, while the item flow emits notFound(NoDataLoadedState.Companion), as fetchItem does.

Edge cases follow from firstItem, which already covers them. Error and other non-ready states pass through unchanged, and an empty ready list becomes notFound on every emission, not just the first. A null guid throws at the moment the flow is requested, because itemUrl runs eagerly in the method body. That is the same failure fetchItem has for null today, just surfaced without suspending, and I keep it because the guid is mandatory for an item read.

No existing caller changes behaviour. loadList, getDataLoadResultAsFlow, storeList and listUrl are untouched. fetchItem requests the same URL string through itemUrl and still narrows through firstItem. Subclasses such as AssignmentDataSourceHttp, which call fetchItem, see no difference. FlowDataSourceHttp, which takes first() of the list flow, is not affected either. itemUrl is public like listUrl, so a lambda wrapper could expose it the way DataSourceLambda exposes listUrl, but nothing needs that yet.

The file header and the class Javadoc list what the class offers, so both need a mention of the observed item read, or they would describe only the one-shot form.

A test should use a fake getDataLoadResultAsFlow response. It should pin that a ready list of several items comes out as one ready item with the same meta info, an empty ready list comes out as notFound, and a loading or error state comes out as the identical object. It should also check that the item flow and fetchItem agree for the same response, and that the requested URL for "a b" ends in "?guid=a+b". One more case worth pinning is cancelling collection midway, which should stop the upstream list flow as well.

@@ -2,7 +2,8 @@
  * Reads and writes one named resource on the school server over HTTP, decoding bodies as a list of
  * the item class. URLs are built from schoolUrl and resource, with an optional guid query.
  * loadList and getDataLoadResultAsFlow fetch the list, fetchItem narrows it to its first element,
- * and storeList posts a list back. Each suspend method keeps its step and arguments in its own
+ * getItemAsFlow narrows every state of the list flow for a guid the same way, and storeList posts
+ * a list back. Each suspend method keeps its step and arguments in its own
  * continuation type, so a resume re-enters at the saved state. The same ValidationHelper is handed
  * to every read.
  */
@@ -33,10 +34,12 @@
 import kotlin.reflect.KTypeProjection;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * A resource of the school server: its list at schoolUrl/resource, filtered by the list params,
- * an item by guid, and lists posted back. The suspend methods are the compiled state machines.
+ * an item by guid, once or as a flow of states, and lists posted back. The suspend methods are the
+ * compiled state machines.
  */
 public class KeyedDataSourceHttp<T> implements DataSource {
     public final HttpClient httpClient;
@@ -82,6 +85,26 @@
                 new DataLoadStateBlock(this, 1));
     }
 
+    /**
+     * The URL of the list filtered by one guid. The guid must be non-null, since URLEncoder.encode
+     * rejects null; it is encoded as UTF-8, as in listUrl, so a guid "a b" becomes ?guid=a+b.
+     */
+    public String itemUrl(String guid) {
+        return schoolUrl + "/" + resource + "?guid=" + URLEncoder.encode(guid, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The item with this guid as a flow. Every state the list flow for the guid emits is narrowed
+     * as fetchItem narrows its one result: a ready list becomes its first item with the list's meta
+     * info, an empty one notFound, and other states pass through unchanged.
+     */
+    public Flow<DataLoadState<T>> getItemAsFlow(String guid) {
+        // Like the list flow, this passes block kind 1.
+        Flow<DataLoadState<List<T>>> lists = HttpRequestExt.getDataLoadResultAsFlow(httpClient, itemUrl(guid),
+                listType, validationHelper, new DataLoadStateBlock(this, 1));
+        return new ItemFlow<>(lists);
+    }
+
     public Object loadList(KeyedListParams params, Continuation<? super DataLoadState<List<T>>> completion) {
         KeyLoadContinuation cont;
         if (completion instanceof KeyLoadContinuation && (((KeyLoadContinuation) completion).state & Integer.MIN_VALUE) != 0) {
@@ -130,11 +153,10 @@
                 ResultKt.throwOnFailure(result);
                 cont.source = httpClient;
                 cont.state = 1;
-                // The guid must be non-null, since URLEncoder.encode rejects null. Both the direct
+                // itemUrl needs a non-null guid, since URLEncoder.encode rejects null. Both the direct
                 // and the resumed path pass through firstItem, so the caller gets a single-item
                 // state either way.
-                result = HttpRequestExt.getAsDataLoadState(httpClient,
-                        schoolUrl + "/" + resource + "?guid=" + URLEncoder.encode(guid, StandardCharsets.UTF_8),
+                result = HttpRequestExt.getAsDataLoadState(httpClient, itemUrl(guid),
                         listType, validationHelper, new DataLoadStateBlock(this, 0), cont);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
@@ -160,6 +182,32 @@
         // meta info, so a list of three yields its first item and drops the rest.
         return items.isEmpty() ? DataLoadStates.notFound(NoDataLoadedState.Companion)
                 : new DataReadyState<>(items.get(0), ready.getMetaInfo());
+    }
+
+    /**
+     * Narrows each state of a list flow with firstItem. Every state is re-emitted at once from the
+     * upstream's emit, on the same continuation and in the collector's own context, so order,
+     * cancellation and failures are those of the list flow.
+     */
+    private static final class ItemFlow<T> implements Flow<DataLoadState<T>> {
+        private final Flow<DataLoadState<List<T>>> lists;
+
+        ItemFlow(Flow<DataLoadState<List<T>>> lists) {
+            this.lists = lists;
+        }
+
+        @Override
+        public Object collect(FlowCollector<? super DataLoadState<T>> collector,
+                              Continuation<? super kotlin.Unit> completion) {
+            return lists.collect(new FlowCollector<DataLoadState<List<T>>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public Object emit(DataLoadState<List<T>> value, Continuation<? super kotlin.Unit> cont) {
+                    // A ready state now holds a single T; any other state is passed on as it came.
+                    return collector.emit((DataLoadState<T>) firstItem(value), cont);
+                }
+            }, completion);
+        }
     }
 
     public Object storeList(List<T> items, Continuation<? super kotlin.Unit> completion) {
